In the payment card spinner's dropdown, a card row whose gray logo resource id is 0 always collapses the logo slot. So in a list where some cards have a logo and some do not, the rows' text probably sits at different offsets and looks ragged. The logo also cannot be turned off for screens that want a plain list. The screen using this adapter should be able to pick one of three behaviours: today's behaviour, keeping an empty slot so rows line up, or never showing logos. Today's behaviour stays the default, so existing screens look the same.

The dropdown view has two row kinds. A card whose number is not empty gets the full row with name, shortened half-encoded number and a logo `ImageView`. Any other card gets the additional row with only a name. For the full row, the logo handling is fixed. When `getGrayLogoResId()` returns something other than 0, the drawable is set and the view is made `VISIBLE`. When it returns 0, the view is set to `GONE`, which removes its space from the layout. The comment above that block says this on purpose: it frees the space instead of leaving a blank slot.

That choice suits a single row, but it is awkward for a list. The full rows all inflate the same layout, so if the logo sits beside the text, a logo-less card probably shifts its name and number against its neighbours. The adapter gives the caller no way to change this. The only outside hook is the constructor, which takes a `Context`. The one known user builds the adapter with `new CreditCardsSpinnerAdapter(itemView.getContext())` and keeps it in a final field. So whatever I add must keep that call valid and keep today's look when nothing else is set.

I want a small public setting on the adapter: a nested enum with three values and a setter. `SHOW` is today's behaviour. `SHOW_ALIGNED` draws the logo when there is one and otherwise sets the view `INVISIBLE`, so the slot keeps its size. `HIDE` always sets `GONE` and never sets a drawable. I prefer an enum to two booleans: "hide logos" together with "keep aligned slot" would be a meaningless combination, and a single field makes the three states exhaustive. A constructor argument would also work, but the known caller would then have to change or I would need an overload. A setter leaves construction untouched. The default stays `SHOW`, and a null passed to the setter falls back to `SHOW`, so the field is never null inside `getDropDownView`. I add a getter too, so a screen can read back the mode it set.

I don't need to refresh anything when the mode changes. Both `getView` and `getDropDownView` inflate a fresh view on every call and never reuse `cache`, so rows built after the setter call pick up the new mode. Rows that are already on screen keep the old look until the dropdown is rebuilt. I say this in the setter's comment instead of calling a notify method whose presence on `DefaultListAdapter` I would first have to check.

Only the full-row branch changes. The additional row has no logo view, and `getView` for the closed spinner never touches a logo, so both stay exactly as they are. The comment over the logo block has to be rewritten, because it currently says a 0 id always leads to `GONE`, and that becomes true only in `SHOW` and `HIDE`. The file header, which calls the logo "optional", also gets a short note that the adapter's logo mode decides how it is handled.

Two examples show the difference. For a card with a number and `getGrayLogoResId()` of 0, the present lines give `GONE`. Under the new lines, the default `SHOW` still gives `GONE`, `SHOW_ALIGNED` gives `INVISIBLE`, and `HIDE` gives `GONE`. For a card with a non-zero logo id, the present lines set that image and `VISIBLE`. The new lines do the same in `SHOW` and `SHOW_ALIGNED`, but in `HIDE` the view is `GONE` and `setImageResource` is never called. A card with an empty number still gets the additional row whatever the mode.

A test should feed the dropdown one card with a logo id and one with 0 under each of the three modes and check the logo view's visibility. It should also check that a new adapter, and one given a null mode, behaves like `SHOW`. A layout check on a device should confirm the alignment effect of `SHOW_ALIGNED`. Whether names line up depends on where the logo sits in the dropdown row layout, and I still have to confirm that in the layout file.

@@ -2,7 +2,8 @@
  * Displays payment cards in a Spinner, where each item pairs a card with a flag marking the card
  * currently being edited. The closed view is picked by that flag. Dropdown rows are picked by
  * whether the card has a number: a row with a number shows the name, the shortened half-encoded
- * number and an optional gray logo, and a row without one shows only a name. Both methods inflate
+ * number and a gray logo handled according to the adapter's logo mode (shown when available by
+ * default), and a row without one shows only a name. Both methods inflate
  * a new view on every call, and the cache argument is not reused.
  */
 package com.evtetec.android.main.flights.makeOrder.payment.view;
@@ -19,8 +20,34 @@
 
 public class CreditCardsSpinnerAdapter extends DefaultListAdapter<SerializedPair<PaymentCardBean, Boolean>>{
 
+    /**
+     * How dropdown rows of cards with a number treat the gray card logo.
+     */
+    public enum LogoMode {
+        /** Show the logo when the card has one, otherwise collapse its slot. */
+        SHOW,
+        /** Show the logo when the card has one, otherwise keep an empty slot so rows stay aligned. */
+        SHOW_ALIGNED,
+        /** Never show logos. */
+        HIDE
+    }
+
+    private LogoMode logoMode = LogoMode.SHOW;
+
     public CreditCardsSpinnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how logos are shown in dropdown rows. Rows inflated after this call use the new mode.
+     * A null mode falls back to {@link LogoMode#SHOW}.
+     */
+    public void setLogoMode(LogoMode logoMode) {
+        this.logoMode = logoMode != null ? logoMode : LogoMode.SHOW;
+    }
+
+    public LogoMode getLogoMode() {
+        return logoMode;
     }
 
     @Override
@@ -48,13 +75,18 @@
             name.setText(data.getFirst().getCardName());
             number.setText(data.getFirst().getShortHalfEncodedNumber());
             ImageView logo = view.findViewById(R.id.flights_payment_list_item_credit_cards_spinner_dropdown_item_icn_logo);
-            // A logo id of 0 means there is no drawable resource, so the icon is set to GONE and
-            // frees its space instead of leaving a blank slot.
+            // A logo id of 0 means there is no drawable resource. In SHOW mode the icon is then set
+            // to GONE and frees its space; in SHOW_ALIGNED mode it is set to INVISIBLE so the slot
+            // keeps its size and rows stay aligned. In HIDE mode the icon is always GONE.
             int logoResId = data.getFirst().getGrayLogoResId();
-            if (logoResId != 0) {
+            if (logoMode == LogoMode.HIDE)
+                logo.setVisibility(View.GONE);
+            else if (logoResId != 0) {
                 logo.setImageResource(logoResId);
                 logo.setVisibility(View.VISIBLE);
-            } else
+            } else if (logoMode == LogoMode.SHOW_ALIGNED)
+                logo.setVisibility(View.INVISIBLE);
+            else
                 logo.setVisibility(View.GONE);
         } else {
             view = inflateView(R.layout.flights_payment_list_item_credit_cards_spinner_dropdown_additional_item);
